In the write-review fragment, the knowledge of how `DetailReviewParams` is stored is spread over four spots. The arguments key is typed out separately for writing and reading, and the parcel writer and reader each assemble their own serializer setup. Only comments ask people to keep the pairs in step, and a slip in either would surface at runtime. Please rewrite this so that each writer and its reader cannot drift apart, and so that the opening intent is readable. The stored key and encoding, the failures for missing params and the way `Factory` is used must stay as they are.

`DetailReviewParams` takes two routes through this fragment. `newInstance` encodes it into a nested bundle inside the fragment arguments, and `initialIntent` decodes that bundle when it is invoked. Separately, `writeToParcel` encodes `args` into a `Parcel`, and `createFromParcel` builds a new `Factory` from it. That makes two writers and two readers, and each of the four spells out its own storage details.

The weakness is that the agreement between each writer and its reader exists only by convention. The literal "DetailReviewParams" appears once in `putBundle` and once in `getBundle`, with a comment warning that the two must stay identical. The parcel side has a similar comment about using the same serializer and module. The compiler checks neither rule. On top of that, `initialIntent` packs the lookup, the decoding, the null check and the construction of the intent into one very long line, so the reading half of the contract is the hardest part to check.

A concrete case shows the risk. Suppose someone changes the literal in `newInstance` to "ReviewParams" and forgets the other one. With the present lines the arguments then hold an entry under "ReviewParams", `getBundle("DetailReviewParams")` returns null, the `let` is skipped and `requireNotNull` throws an `IllegalArgumentException` when the opening intent is created. Everything compiles, and the screen fails only when it opens. With a single constant used by both functions, the same edit moves the writer and the reader together, and freshly created arguments still decode.

I want one private object, `WriteReviewParamsCodec`, to own both encodings, with each writer placed directly beside its reader. The key becomes a constant there, and the serializer, the serializers module and the bundle converter are each defined once. The fragment and `Factory` then only say what they want: arguments from params, params from arguments, params into a parcel, params out of a parcel. The two warning comments can go, because the rules they describe now follow from the structure.

A smaller step would be to extract only the key. That fixes the bundle half but leaves the parcel half resting on its comment, and the long expression in `initialIntent` stays. A more radical idea is to drop one encoding altogether: `Factory` is already `Parcelable`, so it could be put into the arguments whole. I reject that because it changes what the arguments contain, and arguments saved by the system before an app update could then probably not be read afterwards. Keeping both encodings exactly as they are is the safer choice.

For the same reason the constant keeps the value "DetailReviewParams", and the bundle calls still receive a `BundleConverter` over `ParcelFormat.Default` and `DetailReviewParams::class`. The parcel calls keep `ParcelFormat.Default.configuration.serializersModule`, a `ParcelWrapper` around the given parcel and `DetailReviewParams.serializer()`. I define the converter, module and serializer as getters, not as stored values, so each call still builds its own converter as it does today. I don't know whether a `BundleConverter` carries state between uses, and this change has no need to depend on the answer.

The failure cases have to stay the same too. `requireArguments()` remains in the fragment, so a fragment without any arguments still throws there, before the codec is involved. If the arguments are an empty `Bundle`, the present line gets null from `getBundle` and `requireNotNull` throws an `IllegalArgumentException` with its standard message. In `fromArguments` the same lookup gives null and the same `requireNotNull` throws the same exception. The decoding also stays inside the `initialIntent` lambda, so it runs when the intent is requested and not when the fragment is constructed.

Nothing changes for callers. Two places elsewhere in the program construct `DetailWriteReviewFragment.Factory(params)` and one casts its target to `DetailWriteReviewFragment`; the constructor and the fragment type both keep their shape. The codec is private to the file, so it adds nothing that other code could start to rely on. The header comment does need updating, since it describes the key and the converter as something that `newInstance` and `initialIntent` handle themselves.

Tests should pin down the two round trips and the stored key. Writing a `Factory` to a parcel, resetting the position and reading it through `CREATOR` should give params with the same field values. A fragment from `newInstance` should have a nested bundle under the literal "DetailReviewParams", and its `initialIntent` should yield an `OnViewInitialized` carrying the same params. The test should spell the key out itself, so that changing the constant fails the test. A last case with empty arguments should expect the `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Hosts the Compose route for writing a review, with an MVI view model whose opening intent
  * carries DetailReviewParams. The internal fragment is reached through its public Factory, a
  * Parcelable navigation entry that serializes the params into a Parcel and restores them in
- * CREATOR. newInstance puts the encoded params into the arguments under "DetailReviewParams", and
- * initialIntent decodes that key again when the view starts. Both sides use BundleConverter over
- * ParcelFormat.Default.
+ * CREATOR. newInstance puts the encoded params into the arguments, and initialIntent decodes them
+ * again when the view starts. WriteReviewParamsCodec owns both encodings, so each writer shares
+ * its key, serializer and format with its reader.
  */
 package cz.pridador.base.android.detail.review.ui.fragment.write
 
@@ -28,6 +28,37 @@
 import app.compose.lambda.WriteReviewRoute
 import androidx.compose.runtime.Composable
 
+/**
+ * Stores DetailReviewParams in fragment arguments and in a Parcel. Saved state may hold either
+ * form, so the key and the encodings must stay stable.
+ */
+private object WriteReviewParamsCodec {
+
+    private const val ARGUMENTS_KEY = "DetailReviewParams"
+
+    private val bundleConverter get() = BundleConverter(ParcelFormat.Default)
+    private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+    private val serializer get() = DetailReviewParams.serializer()
+
+    fun toArguments(params: DetailReviewParams): Bundle = Bundle().apply {
+        putBundle(ARGUMENTS_KEY, BundleDecoder.encodeToBundle(bundleConverter, params, DetailReviewParams::class))
+    }
+
+    /** Throws if the entry written by toArguments is absent. */
+    fun fromArguments(arguments: Bundle): DetailReviewParams = requireNotNull(
+        arguments.getBundle(ARGUMENTS_KEY)?.let {
+            BundleDecoder.decodeFromBundle(bundleConverter, it, DetailReviewParams::class)
+        }
+    )
+
+    fun write(params: DetailReviewParams, parcel: Parcel) {
+        ParcelEncoder(serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(serializer, params)
+    }
+
+    fun read(parcel: Parcel): DetailReviewParams =
+        ParcelDecoder(serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(serializer)
+}
+
 internal class DetailWriteReviewFragment : MviComposeFragment<DetailWriteReviewIntent, DetailWriteReviewViewState>() {
 
     override val content: @Composable () -> Unit = { WriteReviewRoute() }
@@ -38,7 +69,9 @@
      * Throws if there are no arguments or the "DetailReviewParams" entry is absent, so only
      * fragments made by Factory.newInstance can start.
      */
-    override val initialIntent: () -> DetailWriteReviewIntent = { DetailWriteReviewIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("DetailReviewParams")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, DetailReviewParams::class) })) }
+    override val initialIntent: () -> DetailWriteReviewIntent = {
+        DetailWriteReviewIntent.OnViewInitialized(WriteReviewParamsCodec.fromArguments(requireArguments()))
+    }
 
     /**
      * The class is public while the fragment is internal, so other modules can navigate here only
@@ -50,31 +83,18 @@
 
         override fun newInstance(): Fragment {
             return DetailWriteReviewFragment().apply {
-                val bundle = Bundle()
-                // The key must stay identical to the one read in initialIntent, or decoding yields
-                // null and requireNotNull throws.
-                bundle.putBundle(
-                    "DetailReviewParams",
-                    BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), args, DetailReviewParams::class)
-                )
-                arguments = bundle
+                arguments = WriteReviewParamsCodec.toArguments(args)
             }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The writer and createFromParcel must use the same serializer and module, because the
-            // parcel holds only the encoded args.
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(DetailReviewParams.serializer(), args)
+            WriteReviewParamsCodec.write(args, parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(DetailReviewParams.serializer())
-                )
+                return Factory(WriteReviewParamsCodec.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
